Choosing the color scheme takes up the top of the theme composable, as a branching block with a nested light/dark check inside one branch and the same check repeated as a later branch. That buries the rest of the composable's setup. Make the scheme choice readable on its own and the composable shorter, with every combination of inputs and Android version still giving the same scheme.

The theme composable opens with a when that has three branches. The first requires dynamicColor and an SDK level of at least S, and inside it a local context is read and darkTheme decides between dynamicDarkColorScheme and dynamicLightColorScheme. The second branch tests darkTheme again for the static DarkColorScheme, and the else gives LightColorScheme. So there are really two questions, dynamic or static and dark or light, but the when flattens one and nests the other. A reader has to get through all of it before reaching the status bar step that follows, and further down the same composable still provides the density and the navigation controller.

I want the choice to live in a private composable, themeColorScheme, that takes the two flags and returns a ColorScheme. Inside, a guard handles the dynamic case and returns early, and the last line picks between the static pair. Both levels then have the same shape: an if on darkTheme with a dark and a light result. At the call site a single assignment remains, under the existing heading comment. The remark about Android 12 moves along with the condition it explains, reworded slightly because the fallback is now the final return and not further branches.

Another route is a plain function that receives the context as a parameter. That would take composition out of the choice, but the caller would then have to read the context even when the static schemes are used, and a Context type would enter the signature for little gain. Keeping the function composable lets the scheme choice read LocalContext.current exactly where it does today, only in the dynamic case. Because the function returns a value, Compose does not restart it separately, so a change of context still recomposes the caller as it does now. Making it private means nothing is added for other files to depend on.

Two inputs show that the results hold. With dynamicColor and darkTheme both true on API 30, the present when fails its first condition, since S is 31, and lands on DarkColorScheme; the new guard fails in the same way and the final return gives DarkColorScheme. With the same flags on API 33, the present code enters the first branch and returns dynamicDarkColorScheme(context), and the guard returns that same call. With dynamicColor false, the SDK level is never consulted in either form, because the && stops early.

A test should go through VpnTheme and read MaterialTheme.colorScheme inside its content, since the helper is private. The cases worth pinning are both darkTheme values with dynamicColor off, which must give the static schemes on any version, and both values with dynamicColor on, once below S and once at S itself, as the comparison is inclusive. Nothing else has to change: the local colorScheme keeps its name and type, so the code after it is unaffected.

@@ -63,16 +63,7 @@
     content: @Composable () -> Unit
 ) {
     // 1. Definição da ColorScheme
-    val colorScheme = when {
-        // Dynamic colors need Android 12 (S) or later; on older versions this falls through to the
-        // static schemes below.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = themeColorScheme(darkTheme, dynamicColor)
 
     // 2. Cor da Barra de Status
     val view = LocalView.current
@@ -109,3 +100,20 @@
         }
     }
 }
+
+/**
+ * Picks the color scheme for VpnTheme: the system's dynamic colors when they are wanted and
+ * supported, the app's static schemes otherwise.
+ */
+@Composable
+private fun themeColorScheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme {
+    // Dynamic colors need Android 12 (S) or later; older versions always get a static scheme.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
